The sprite sheet reads every frame's name from the atlas and keeps a name-to-index map, but nothing outside the class can use it. Callers must know frame positions by heart. Callers should be able to find a frame by its atlas name and to check whether a name exists.

While parsing, parseAtlas puts each frame's name into frameIndexByName, mapping it to the frame's line order i. The map is private and nothing reads it, so the names in the atlas are effectively thrown away. Code that draws a frame, such as the atlas shader that reads vertexData at atlasIndex * 8, has to be given a numeric index by some other means. Renaming or reordering frames in the atlas then silently breaks such callers.

The map already holds what is needed, so the smallest useful addition is two read-only lookups on top of it. One returns the index for a name. The other answers whether a name exists. I return -1 for an unknown name rather than throwing. A missing frame is a normal question to ask, and -1 cannot be confused with a real index, since indices run from 0 to frameCount - 1. I leave the map private rather than making it public, because the map is raw and mutable and callers should not be able to change it. Its comment gets a pointer to the new readers.

The map is raw, so get returns an Object that I cast to Integer. parseAtlas stores autoboxed ints, so the cast is safe. A null name is harmless, because HashMap.get(null) returns null, which gives -1. A repeated name already keeps the later index, as the field comment says, and the lookup simply reports that index.

For example, take an atlas whose frame lines are "a", "b" and then "a" again. Today none of these names is reachable from outside. With the lookups, getFrameIndex("b") gives 1, so the caller's floats start at vertexData[8]. getFrameIndex("a") gives 2, getFrameIndex("c") gives -1, and hasFrame("c") gives false. A test should load the two-frame sheet and check index 0 and 1 for its names, and -1 for a name that is not in the atlas. Nothing in the constructors, parsing or vertex data changes, so the existing expectations on vertexData, frameSlots and textureId still hold.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Maps a frame name to its line order in the atlas; a repeated name keeps the later index.
+	 * Callers read it through getFrameIndex and hasFrame.
 	 */
 	private Map frameIndexByName;
 
@@ -281,6 +282,23 @@
 		if (this.textureId != 0) GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
 	}
 
+	/**
+	 * Returns the index of the frame with the given name, which is its line order in the atlas,
+	 * or -1 when no frame has that name. The frame's eight floats in vertexData start at
+	 * index * 8.
+	 */
+	public int getFrameIndex(String name) {
+		Integer index = (Integer) this.frameIndexByName.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Tells whether the atlas has a frame with the given name.
+	 */
+	public boolean hasFrame(String name) {
+		return this.frameIndexByName.containsKey(name);
+	}
+
 	public int getFrameCount() {
 		return this.frameCount;
 	}
